The sticky-notes grid reads its screen width, grid height and side margin, and the display height behind its overscroll allowance, only once while it is being constructed. If the activity survives a rotation or another configuration change, the grid keeps the old pivot, the old measured size and the old allowance. The result is a rotated grid that sits in the wrong place and no longer fits the screen. The grid should pick up new sizes whenever the configuration changes. The host should also be able to ask it to re-read them, or hand it new sizes directly, and the grid should lay itself out again only when something actually differs.

Today `init` copies `ActivityLauncher.getScreenWidth()`, `getGridHeight()` and `getSideMargin()` into the fields `screenWidth`, `gridHeight` and `sideMargin`. It uses them once to place the pivot at `screenWidth/2 - sideMargin/2` on both axes and turns the view by -90 degrees. It also reads `heightPixels` from the display metrics and stores a third of it as `overScrollRange`. Nothing writes to any of these fields again. `onMeasure` keeps forcing an exact spec of `screenWidth - sideMargin` by `gridHeight`, and `overScrollBy` keeps fading from the stored `overScrollRange`. Every value the view depends on for its geometry is therefore frozen at construction time.

That holds up as long as the activity is recreated on every configuration change, because a new view is built with fresh numbers. When the activity handles rotation itself, or stays alive across a window resize, the view outlives the numbers it was built with. Take a 1080 by 1920 portrait display with a side margin of 40. Construction gives a pivot of (520, 520), a measured width of 1040 and an allowance of 640. Suppose the host's getters then report 1920 for the width after the device turns to landscape. The view still pivots at 520, still measures 1040 wide and still allows 640 px of overscroll, even though a third of the new display height of 1080 would be 360. The rotated grid ends up anchored around the wrong point and sized for a screen that no longer exists.

I want one routine that does everything construction does with sizes: read the three getters and the display height, recompute the allowance, store the sizes, and move the pivot. Construction calls it, and so does every later refresh. If the construction code and the refresh code were separate copies, they would drift apart the first time someone tunes the pivot formula. So `init` keeps only the paint, the rotation, the animation duration and the interpolator, and delegates the sizes to a public `refreshDimensions()`. The local `SCROLL_DAMPING` constant and the worked-example comments move along with the code they describe, and I keep them word for word because the arithmetic is unchanged.

There are two ways sizes can arrive. `refreshDimensions()` re-reads the static getters, which suits a host that has already updated them. `setGridDimensions(int, int, int)` takes the three sizes directly, which suits a host that computes them itself and would rather not go through the statics. Both end up in a private `applyDimensions` that also takes the current display height. The setter is the only new entry point that accepts arbitrary numbers from outside. It therefore rejects a negative grid height, a negative side margin, and a margin wider than the screen width, because a negative height or a margin wider than the screen width would make `onMeasure` build a negative exact spec. The getter path is not validated, so construction behaves exactly as today for whatever those getters return.

For the automatic part I override `onConfigurationChanged` and call `refreshDimensions()` after the superclass. The open question is ordering. The activity probably updates the values behind `ActivityLauncher`'s getters in its own configuration callback, and I am not certain that runs before the view's callback. This still has to be checked against that class. If the view runs first, it reads the old values, finds nothing changed and does nothing harmful. The host can then call `refreshDimensions()` once its own values are current. That is the reason the method is public and not just a private detail of the override.

Relayout should only happen when it is needed. `applyDimensions` compares the incoming width, height and margin with the stored ones. It calls `requestLayout()` and `invalidate()` only if one of them differs. The pivot and `overScrollRange` are reassigned every time, which costs nothing. This means that a configuration change which leaves the sizes alone, such as a locale or night-mode switch, does not trigger a measure pass on the grid. It still picks up a changed display height for the allowance, which has no effect on layout.

During construction the fields start at zero. The first comparison almost always reports a change, so `requestLayout()` runs once before the view is attached. That only sets flags on an unattached view, and the first real layout happens anyway, so it is harmless. If the getters happen to return all zeros, nothing is marked changed and the view is left exactly as it is today, since the fields already hold zeros.

The pivot formula stays exactly as it was, `screenWidth/2 - sideMargin/2` with integer division on each half. It does not become `(screenWidth - sideMargin)/2`. For 1080 and 40 both forms give 520. For an odd pair such as 1081 and 41, the current form gives 540 - 20 = 520, and the other form also gives 520, but the two forms can differ by one elsewhere. I don't want a refresh to shift the grid by a pixel compared with a freshly built one. Keeping the exact expression means a refreshed view and a newly constructed view with the same inputs are indistinguishable.

`overScrollBy` needs no change to its logic. It reads `overScrollRange` on every call. If the allowance drops from 640 to 360 in the middle of a fade, the next non-touch call scales the new value. For example, at a ratio of 0.5 the curve gives 0.75, so the result is 360 - 270 = 90 instead of 160. The `tmpscroll <= overScrollRange` comparison still holds because the scaled value never exceeds the range it was computed from. `scrollStartTime` is deliberately left alone, so a refresh neither restarts nor cuts short a fade that is already running.

`dispatchDraw` fills `getWidth()` by `getHeight()`. After the relayout that a size change triggers, those report the new measured size, so the grey backing follows along with no extra work. `getSolidColor` has nothing to do with geometry.

Some comments become wrong and need mending. The class header says `init` stores the sizes the pivot and `onMeasure` use, which now describes only the first time. I extend it to say the sizes are read again on configuration changes or on request. The `onMeasure` comment also needs to say that the specs come from the sizes last applied, not from sizes fixed at construction. The only new import is `android.content.res.Configuration` for the override's parameter.

Callers of the constructors see no difference. Every constructor still reaches `init`, which still produces the same pivot, rotation, allowance and measured size from the same getters. `init` keeps its public signature. The new public surface consists of `refreshDimensions()` and `setGridDimensions`, both additive.

A test should construct the view with stubbed getters returning 1080, 1600 and 40 and check a pivot of 520 on both axes. It should then change the getters to 1920, 900 and 40, call `refreshDimensions()`, and check a pivot of 940 and a subsequent measure of 1880 by 900. It should confirm that calling `refreshDimensions()` again with unchanged values does not request a layout. Finally, it should check that `setGridDimensions(100, 50, 200)` throws, since the margin exceeds the width, and that the stored sizes are left untouched afterwards.

@@ -2,7 +2,9 @@
  * A GridView turned by -90 degrees about a pivot taken from the screen width, sized exactly from
  * ActivityLauncher's static getters and drawn over a translucent grey fill. Its vertical
  * overscroll allowance fades after touch input stops. Every constructor reaches init once the
- * superclass exists, and init stores the sizes that the pivot and onMeasure use later.
+ * superclass exists, and init stores the sizes that the pivot and onMeasure use later. The sizes,
+ * the pivot and the overscroll allowance are read again whenever the configuration changes or a
+ * caller asks for a refresh, and the grid is laid out again only when a size really differs.
  * overScrollBy keeps scrollStartTime between calls: touch calls set it and non-touch calls measure
  * the fade from it.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -51,23 +54,61 @@
 		paint.setColor(Color.parseColor("#f2999999"));
 		paint.setStyle(Paint.Style.FILL);
 		
-		screenWidth = ActivityLauncher.getScreenWidth();
-		gridHeight = ActivityLauncher.getGridHeight();
-		sideMargin = ActivityLauncher.getSideMargin();
+		// Sizes, pivot and overscroll allowance all come from one place, so that a later
+		// refresh repeats exactly what construction does.
+		refreshDimensions();
+		setRotation(-90);
+		
+		animDuration = getContext().getResources().getInteger( android.R.integer.config_mediumAnimTime );
+		interpolator = new DecelerateInterpolator();
+	}
+	
+	/**
+	 * Reads the grid sizes again from ActivityLauncher and the display height again from the
+	 * resources, then moves the pivot and the overscroll allowance to match. The grid is laid
+	 * out again only when the width, height or margin has really changed.
+	 */
+	public void refreshDimensions() {
+		int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+		applyDimensions(ActivityLauncher.getScreenWidth(), ActivityLauncher.getGridHeight(),
+				ActivityLauncher.getSideMargin(), screenHeight);
+	}
+	
+	/**
+	 * Applies sizes handed over directly instead of reading ActivityLauncher's getters. The
+	 * overscroll allowance still follows the current display height.
+	 */
+	public void setGridDimensions(int screenWidth, int gridHeight, int sideMargin) {
+		if(gridHeight < 0 || sideMargin < 0 || sideMargin > screenWidth) {
+			throw new IllegalArgumentException("Invalid grid dimensions: width " + screenWidth
+					+ ", height " + gridHeight + ", margin " + sideMargin);
+		}
+		int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+		applyDimensions(screenWidth, gridHeight, sideMargin, screenHeight);
+	}
+	
+	private void applyDimensions(int newScreenWidth, int newGridHeight, int newSideMargin, int screenHeight) {
+		final int SCROLL_DAMPING = 3;
+		// The full allowance is a third of the display height, e.g. 1920 / 3 = 640 px.
+		overScrollRange = screenHeight / SCROLL_DAMPING;
+		
+		boolean changed = newScreenWidth != screenWidth
+				|| newGridHeight != gridHeight
+				|| newSideMargin != sideMargin;
+		
+		screenWidth = newScreenWidth;
+		gridHeight = newGridHeight;
+		sideMargin = newSideMargin;
 		
 		// The pivot sits half the measured width in from both the left and top edges, e.g.
 		// screenWidth 1080 and sideMargin 40 give (520, 520).
 		setPivotX(screenWidth/2 - sideMargin/2);
 		setPivotY(screenWidth/2 - sideMargin/2);
-		setRotation(-90);
 		
-		final int SCROLL_DAMPING = 3;
-		int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-		// The full allowance is a third of the display height, e.g. 1920 / 3 = 640 px.
-		overScrollRange = screenHeight / SCROLL_DAMPING;
-		
-		animDuration = getContext().getResources().getInteger( android.R.integer.config_mediumAnimTime );
-		interpolator = new DecelerateInterpolator();
+		if(changed) {
+			requestLayout();
+			invalidate();
+		}
 	}
 	
 	@Override
@@ -113,11 +154,19 @@
 		return Color.parseColor("#000000");
 	}
 	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation or resize can change every size the grid depends on; a host that updates
+		// ActivityLauncher's values later can call refreshDimensions again itself.
+		refreshDimensions();
+	}
+	
 	@Override    
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
 		// Both incoming specs are replaced, so the parent's limits are ignored and the grid
-		// measures exactly (screenWidth - sideMargin) by gridHeight before its rotation is
-		// applied.
+		// measures exactly (screenWidth - sideMargin) by gridHeight, using the sizes last
+		// applied by construction or a refresh, before its rotation is applied.
 		heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(gridHeight, View.MeasureSpec.EXACTLY);
 		widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(screenWidth - sideMargin, View.MeasureSpec.EXACTLY);
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
